Task ordering is fragile when requests are queued against each other. Two tasks of the same priority created within the same millisecond compare as equal, so their relative order is left to whatever holds them. The creation-time tie-break also narrows a long millisecond difference to an int, which flips the sign once tasks are far enough apart. An unset priority also gives inconsistent answers depending on argument order. The ordering should be a consistent total order: normal before background, newer before older, and a stable answer for tasks created in the same millisecond.

Today `compareTo(Task)` does two things. If the priorities differ, it returns -1 when this task is `normal` and 1 otherwise. If they match, it returns `(int) (o.createdTime - this.createdTime)`. Both `createdTime` values come from `System.currentTimeMillis()` in the constructor. `ATask`, `AccsTask` and `PersistentTask` all extend this class, so any queue that orders requests probably goes through this method.

The first weakness is resolution. Requests are often built in quick bursts, and two tasks constructed within the same millisecond get the same `createdTime`, so the comparison returns 0. A priority queue then treats them as interchangeable. Its choice between them depends on heap layout rather than creation order, which contradicts the stated rule that the newer task sorts first.

The second weakness is the cast. The difference of two longs is narrowed to an int. Take this task at 0 ms and `o` at 3,000,000,000 ms, about 35 days later. The difference is 3,000,000,000, and narrowed to an int it becomes -1,294,967,296. The older task then sorts first. This is rare for short-lived network tasks, but the comparator is simply wrong there and the fix costs nothing.

The third weakness is the priority branch. It only asks whether this task is `normal`. If `setPriority(null)` was called on one task and the other is `background`, the priorities differ and both directions return 1. That breaks antisymmetry.

I want a real total order. Priority is compared through a small rank: `normal` is 0, and anything else, including null, is 1. That keeps today's rule that only `normal` jumps ahead, and it makes the null-versus-background case symmetric. Creation times are compared with a sign-only long comparison instead of subtraction. The final tie-break is a process-wide counter taken from an `AtomicLong` at construction and stored in a new `sequence` field. Because it only grows, it matches "more recently created comes first" exactly when milliseconds tie. I write my own three-way long comparison rather than relying on `Long.compare`, because older Android API levels may lack it and the helper is trivial.

I considered switching `createdTime` to `System.nanoTime()`, but the field may be read by subclasses as wall-clock time. Its comment also describes it as set once at construction, so I leave it as it is and add the counter beside it. Making the counter the only key was another option. I keep the time comparison first anyway, because it is cheap and it also orders tasks that probably get rebuilt or restored. `createdTime` is still used only to break priority ties, so its doc comment stays true. The new field gets its own comment saying it breaks only time ties.

The return values change from magnitudes to -1, 0 and 1. Under the present lines, this task at 2000 ms and `o` at 1000 ms gives -1000. Under the new lines it gives -1, with the same sign and the same order. The example comment inside the method states the old arithmetic, so it has to change to match. The priority branch still returns -1 for normal against background and 1 the other way round. `compareTo(Object)` keeps its cast and its ClassCastException. The constructor still rejects a null request before anything else, and the counter is taken after the existing assignments, so a rejected request consumes no number.

A test should pin down several cases. Two tasks built in succession, which will usually share a millisecond, must compare nonzero, with the second one sorting first. Swapping the arguments must flip the sign. A normal task must sort ahead of a background task regardless of creation order. A task with a null priority against a background task must give opposite signs in the two directions. If the test can set `createdTime` through a subclass, two times 3,000,000,000 ms apart must still put the newer task first.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.h5container.plugin.H5DownloadPluginTrace;
 
 import java.security.InvalidParameterException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Task implements Comparable {
     public enum TaskPriority {
@@ -29,6 +30,15 @@
      * Set once at construction and used only to break priority ties in compareTo.
      */
     protected final long       createdTime;
+    /**
+     * Process-wide creation counter. Tasks built within the same millisecond still receive
+     * distinct, increasing values, so two live tasks never compare as equal.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    /**
+     * Taken from SEQUENCE at construction and used only when priority and createdTime tie.
+     */
+    protected final long       sequence;
 
     public Task(RequestConfig request, ParcelableObject context, Handler handler,
                 ParcelableNetworkListener listener) {
@@ -40,6 +50,7 @@
         statistcs = new Statistics(request);
         this.repeater = new Repeater(context, handler, listener, request);
         createdTime = System.currentTimeMillis();
+        sequence = SEQUENCE.getAndIncrement();
     }
 
     public void setPriority(TaskPriority priority) {
@@ -56,15 +67,30 @@
 
     public int compareTo(Task o) {
         H5DownloadPluginTrace.record(H5DownloadPluginTrace.isEnabled() ? 1 : 0);
-        // Example: this task created at 2000 ms and o at 1000 ms gives 1000 - 2000 = -1000, so
-        // this one sorts first.
-        if (this.priority != o.priority) {
+        // Example: this task created at 2000 ms and o at 1000 ms gives -1, so this one sorts
+        // first. Times are compared, never subtracted into an int, so tasks created far apart
+        // keep their order.
+        int byPriority = compareLong(rank(this.priority), rank(o.priority));
+        if (byPriority != 0) {
             // Normal priority runs in front of background
-            return (this.priority == TaskPriority.normal ? -1 : 1);
-        } else {
-            // Tasks with the same priority: the more recently created one comes first
-            return (int) (o.createdTime - this.createdTime);
+            return byPriority;
         }
+        // Tasks with the same priority: the more recently created one comes first
+        int byTime = compareLong(o.createdTime, this.createdTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // Created in the same millisecond: the later sequence number comes first
+        return compareLong(o.sequence, this.sequence);
+    }
+
+    private static int rank(TaskPriority priority) {
+        // Anything other than normal, including an unset priority, ranks as background
+        return priority == TaskPriority.normal ? 0 : 1;
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
 }
